On the station map, tapping a marker can open an info window, but the screen offers no direct way to dismiss it. A tap on the bare map is not listened for, and the back key goes straight to the inherited behaviour even while a window is covering part of the map. Please let users dismiss an open info window by tapping an empty spot on the map. Pressing back while a window is open on a visible marker should close it and stay on the screen; with none open, back should work as it does today.

The screen implements AMap.OnMarkerClickListener and AMap.InfoWindowAdapter, so it takes marker taps and supplies the content of the info windows. The list of interfaces has nothing for a tap that lands between markers. The class takes part in opening a window, but no callback here answers the natural gesture for getting rid of one. On a phone that matters, because a custom window can easily cover the neighbouring stations the user wants to look at next.

The back key has the same gap. Among the lifecycle methods around onPause there is no handling of back, so a press goes to whatever BaseActivity inherits or defines, which probably finishes the screen. A user who sees a popup and presses back to get rid of it most likely loses the whole map instead. Both gestures mean "close this", so I want them to share one piece of logic.

The map SDK already has the right hook for the first gesture, AMap.OnMapClickListener, whose onMapClick receives the tapped LatLng. The class already implements its map listeners directly instead of using anonymous classes, so I follow that habit and add the interface to the declaration. That needs an import for LatLng, next to the one for Marker. The coordinate itself is not used: any tap that reaches this callback means the same thing.

The next question is how to know which window is open. The obvious idea is to remember the marker in onMarkerClick, but that method is declared native, as are getInfoWindow and getInfoContents, so I cannot record anything there without changing how they are supplied. A remembered marker could also go stale if the map is cleared or a window is closed some other way. Asking the map is more dependable: getMapScreenMarkers returns the markers in the visible area, and each Marker answers isInfoWindowShown for itself.

So a private closeInfoWindow walks those markers, calls hideInfoWindow on each one whose window is shown, and returns whether it closed anything. I go through the whole list and do not stop at the first match. The map normally shows one window at a time, but the loop then does not depend on that. The boolean result is what the back key needs, and onMapClick can ignore it.

The listener also has to be registered. I do that in onStart, after the call to super, because the map is probably set up while the activity is being created, and onStart follows that. It also runs again whenever the screen returns to the foreground, but setting the same listener twice only replaces it with itself. The aMap field is checked for null, so a screen that somehow starts without a map still opens. setOnMapClickListener holds a single listener, so it still has to be checked that no other code sets one on this map; the absence of the interface from the class suggests that none does.

Take a concrete case: two markers are on screen, A with its window shown and B without. Today a tap on an empty street reaches no handler in this class, so nothing here hides A's window. With the new code onMapClick calls closeInfoWindow, A answers true to isInfoWindowShown and is hidden, B answers false and is left alone, and the method returns true. A second tap on the same spot finds both answering false, hides nothing and returns false.

Now the back key with the same two markers. Today the first press goes directly to the inherited onBackPressed. Afterwards the first press closes A's window, closeInfoWindow returns true, and super is not called, so the user stays on the map. The second press finds nothing open, gets false, and passes to super.onBackPressed exactly as the first one does now. With no window open at all, the very first press takes that path, so leaving the screen costs no extra key press in the ordinary case.

There is one limit I accept. getMapScreenMarkers covers only the visible area, so if the user drags the map until A is off screen, its window is not found. Back then leaves the screen at once, and I think that is right: swallowing a key press to close something the user cannot see would look like a dead button. A window whose marker has just slipped past the edge may still be partly visible and would stay open on a tap, which is a small price for not tracking state.

The helper also handles having nothing to work with. If aMap is null, or the map returns no list, closeInfoWindow reports false. For the back key that means the press goes on to super, which is the safe direction: a problem with the map must never trap the user on this screen. The marker taps themselves should go to onMarkerClick and not to onMapClick, since the SDK treats them as separate events, but I want to confirm on a device that tapping a marker does not open a window and close it straight away.

Nothing that other classes rely on needs to move. The existing method signatures stay as they are, and the additions are an extra interface, three overriding methods and a private helper. The one behaviour a user will notice beyond the map tap is the changed back key, and that only while a window is open on a visible marker. I also extend the comment at the top of the file by a sentence, because a reader who goes there to learn how the screen handles info windows should find out how they close.

A test should pin down the back key first, since that is where a mistake would hurt most. With a mocked AMap returning one marker that reports its window shown, onBackPressed must call hideInfoWindow and must not finish the activity; with the marker reporting false, it must go through to super. The same setup covers onMapClick, where only the shown marker may be hidden. Two more cases are worth having: a null list from getMapScreenMarkers, where back must still leave, and a marker tap on a real map, where the window must stay open.

@@ -5,7 +5,8 @@
  * each fix from the client, while latitude, longitude and address hold the latest values. The
  * MapView lifecycle has to follow the activity's onResume, onPause, onSaveInstanceState and
  * onDestroy. Location permission results for request code 123 arrive through the annotated
- * methods.
+ * methods. An open info window is closed by a tap on the bare map, or by the back key, which
+ * leaves the screen only when no visible marker has its window open.
  */
 package com.midanor.publictransport.activity;
 
@@ -23,6 +24,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.midanor.publictransport.base.BaseActivity;
 import com.midanor.publictransport.bean.LocationInfo;
@@ -33,7 +35,8 @@
 import java.util.List;
 
 public class StationMapActivity extends BaseActivity implements AMapLocationListener, AMap.InfoWindowAdapter,
-        AMap.OnMapLoadedListener, AMap.OnMarkerClickListener, LocationSource, LocationCallback {
+        AMap.OnMapLoadedListener, AMap.OnMarkerClickListener, AMap.OnMapClickListener, LocationSource,
+        LocationCallback {
 
     private TextView titleView;
 
@@ -111,12 +114,55 @@
     @Override
     public native boolean onMarkerClick(Marker marker);
 
+    /**
+     * A tap on the bare map dismisses the open info window, wherever the tap lands.
+     */
+    @Override
+    public void onMapClick(LatLng latLng) {
+        closeInfoWindow();
+    }
+
+    /**
+     * Hides the info window of every marker in the visible part of the map.
+     * The map is asked each time, so no marker has to be remembered between taps.
+     *
+     * @return true if a window was open and has been hidden
+     */
+    private boolean closeInfoWindow() {
+        if (aMap == null) {
+            return false;
+        }
+        List<Marker> visibleMarkers = aMap.getMapScreenMarkers();
+        if (visibleMarkers == null) {
+            return false;
+        }
+        boolean closed = false;
+        for (Marker marker : visibleMarkers) {
+            if (marker.isInfoWindowShown()) {
+                marker.hideInfoWindow();
+                closed = true;
+            }
+        }
+        return closed;
+    }
+
     @Override
     public native View getInfoWindow(Marker marker);
 
     @Override
     public native View getInfoContents(Marker marker);
 
+    /**
+     * Registers for taps on the bare map; setting the same listener again on a restart is harmless.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (aMap != null) {
+            aMap.setOnMapClickListener(this);
+        }
+    }
+
     @Override
     protected native void onResume();
 
@@ -125,6 +171,17 @@
 
     @Override
     protected native void onPause();
+
+    /**
+     * The first press closes an open info window; without one, back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeInfoWindow()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public native void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults);
